ShowConfirmDialog has two six-argument constructors, one for OnClickListener and one for OnClickListener2, and each repeats the whole dialog build: inflating the layout, applying theme colors and divider margins, the text overrides, the button wiring and showing. Any change to the dialog's look or behaviour has to be made twice, and the two copies can quietly drift apart. There should be a single construction path that both listener styles use. Every caller must see exactly the same dialog and callbacks as today, including when the listener is null.

Today the class has three public constructors. The five-argument one already delegates to the six-argument OnClickListener constructor and passes null for the cancel label. The six-argument OnClickListener2 constructor does not delegate. It copies the OnClickListener constructor almost line for line. Both inflate dialog_cancel_default3, build a MyDialog with the dialog style, turn off cancel-on-touch-outside, look up the same five views, set the message, pick the confirm color from the theme, apply the non-empty title, sure and cancel overrides, and wire both buttons to dismiss first and then call the listener. The only difference is the declared type of the listener parameter.

The listener type is the cause of the duplication. The two listener types are unrelated abstract classes. OnClickListener gives onClickCancelListener an empty default, while OnClickListener2 makes it abstract. Neither extends the other, so the body written against one cannot simply be reused for the other, and the author copied it. A change to layout handling now has to be made twice. Examples are a new text override, a different divider treatment, or a change to the theme colors. Forgetting one copy would give OnClickListener2 callers a slightly different dialog.

The code points to several possible fixes. One is to make OnClickListener2 extend OnClickListener. That changes a public type hierarchy other code may rely on. A subclass of OnClickListener2 would also suddenly be an OnClickListener, so it could be passed to the five-argument constructor, which does not accept it today. Another is a private construction path driven by two Runnables. That works, but it needs a third constructor signature and two null-aware conversions at each call site.

I prefer the smallest change that keeps every public signature. The OnClickListener constructor stays the one real construction path. The OnClickListener2 constructor becomes a single this(...) call that passes an adapted listener. The adapter is a private static helper. It takes an OnClickListener2 and returns an anonymous OnClickListener whose two methods forward to the wrapped listener's onClickListener and onClickCancelListener. It has to be static because an argument to this(...) cannot touch instance state before the delegated constructor runs. A static method call on a parameter is allowed there.

The adapter must return null when given null. The construction path already checks listener != null in both button handlers. With a null listener, each button only dismisses the dialog, which is what the OnClickListener2 constructor does today with a null listener. If the adapter wrapped null instead, a click would throw inside the forwarding method rather than silently dismissing. That would be a behaviour change for any caller that passes a cast null.

Overload resolution needs care. The helper's declared return type is OnClickListener, so the this(...) call resolves unambiguously to the OnClickListener constructor and needs no cast. On the public side nothing changes. The javadoc on the OnClickListener2 constructor warns that a bare null makes a six-argument call ambiguous, and that stays true because both public overloads still exist. I reword that comment so it says the constructor delegates rather than claiming it repeats the construction.

The final fields dialog, btnConfirm and btnCancel are assigned only in the OnClickListener constructor. After delegation they are still assigned exactly once on every path. The five-argument constructor and the OnClickListener2 constructor both end up there through this(...), and the compiler's definite-assignment rules accept that without further change.

I also simplify the theme block in the surviving construction path. Both branches of the getTheme check call dynamicChangeUiByContext first and then differ only in the color resource given to btnConfirm.setTextColor. I hoist the dynamicChangeUiByContext call above the decision and pick the color resource with a conditional expression: R.color.qiqi_title_02 when the stored theme equals R.style.AppTheme, and R.color.theme_yy otherwise. The existing comment about ordering still matters. dynamicChangeUiByContext resets both buttons to black3, so it must run before the confirm color is applied. I rewrite the comment so it no longer talks about "both branches". One detail changes: SharePreUtil.getTheme() is now read after the reset instead of before it. The reset only touches text colors, typefaces and layout params, so this cannot affect the theme value.

The private dynamicChangeUiByContext doc says btnCancel and btnConfirm are assigned by both constructors before it is called. After the change only the OnClickListener constructor calls it, so I correct that sentence. Its behaviour is unchanged: black3 text and the default typeface on both buttons, and 11dp start and end margins on the divider when present. I also add short doc comments on the OnClickListener constructor, which is now the single build path, and on OnClickListener2, so the next reader knows that layout changes belong in one place and that OnClickListener2 reaches it through the adapter.

Here is an example of what a caller sees. NewActivityYY calls the five-argument constructor with sure set to "", a title string, a message made from the missing font count, and an anonymous OnClickListener. Today that reaches the OnClickListener constructor with cancel set to null. The empty sure and null cancel leave both button labels as the layout defines them, the title is replaced, and the confirm button gets qiqi_title_02 under AppTheme and theme_yy otherwise. After the change the path and every resulting value are identical. Only the theme selection is written differently.

A second example is a caller using OnClickListener2 with sure "OK", cancel "No", an empty title and some message. Today the duplicated body sets the confirm label to OK and the cancel label to No, leaves the layout title, and on a cancel tap dismisses and then calls onClickCancelListener on the OnClickListener2. After the change the same arguments go through the OnClickListener constructor, and the labels and title come out the same. A cancel tap dismisses and then calls the adapter's onClickCancelListener, which forwards to the OnClickListener2's onClickCancelListener. The order of dismiss and callback is preserved because the adapter only runs inside the existing handler, after dialog.dismiss().

One subtle case is that OnClickListener's onClickCancelListener has an empty default. The adapter must override it, or an OnClickListener2 caller's cancel hook would silently never run. I override both methods explicitly, and a test should check this. I use @Override on both so a future signature change in either listener class fails to compile rather than drifting.

Tests should pin down several things. For both listener styles, confirm and cancel taps each dismiss the dialog and then call exactly the matching callback once. A cast-null OnClickListener2 listener only dismisses and does not throw. Empty or null sure, cancel and title keep the layout texts, and non-empty ones replace them. The confirm color follows the stored theme, with qiqi_title_02 under AppTheme and theme_yy otherwise, while the cancel color stays black3 in both cases.

Nothing else in the class needs to change. The fields, the five-argument constructor, the button wiring and both listener classes keep their shapes. The field declared in NewActivity and NewActivityYY keeps compiling, and the five-argument call keeps compiling and behaving as it does now.

@@ -36,6 +36,11 @@
         this(context, sure, null, title, message, listener);
     }
 
+    /**
+     * The single construction path of the dialog. The five-argument constructor and the
+     * OnClickListener2 constructor both delegate here, so layout, theme and button handling only
+     * live in this body.
+     */
     public ShowConfirmDialog(Context context, String sure, String cancel, String title, String message, final OnClickListener listener) {
 
         View dialogContainer = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_default3, null);
@@ -51,15 +56,13 @@
         View divideLineView = dialogContainer.findViewById(R.id.divide_line);
 
         backMessage.setText(message);
-        // Both branches first reset both buttons to black3, then recolor confirm; calling
+        // Reset both buttons to black3 first, then recolor confirm by theme; calling
         // dynamicChangeUiByContext after setTextColor would undo the theme color.
-        if (SharePreUtil.getTheme() == R.style.AppTheme) {
-            dynamicChangeUiByContext(context, divideLineView);
-            btnConfirm.setTextColor(ContextCompat.getColor(context, R.color.qiqi_title_02));
-        } else {
-            dynamicChangeUiByContext(context, divideLineView);
-            btnConfirm.setTextColor(ContextCompat.getColor(context, R.color.theme_yy));
-        }
+        dynamicChangeUiByContext(context, divideLineView);
+        int confirmColor = SharePreUtil.getTheme() == R.style.AppTheme
+                ? R.color.qiqi_title_02
+                : R.color.theme_yy;
+        btnConfirm.setTextColor(ContextCompat.getColor(context, confirmColor));
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -90,58 +93,17 @@
     }
 
     /**
-     * Same construction as the OnClickListener version; a bare null listener argument makes a
-     * six-argument call ambiguous between the two overloads, so callers must cast it.
+     * Delegates to the OnClickListener version through an adapter, so the dialog is built the
+     * same way; a bare null listener argument makes a six-argument call ambiguous between the two
+     * overloads, so callers must cast it.
      */
     public ShowConfirmDialog(Context context, String sure, String cancel, String title, String message, final OnClickListener2 listener) {
-
-        View dialogContainer = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_default3, null);
-        dialog = new MyDialog(context, 0, 0, dialogContainer, R.style.dialog);
-        dialog.setCanceledOnTouchOutside(false);
-
-        TextView backMessage = dialogContainer.findViewById(R.id.back_message);
-        TextView tvTitle = dialogContainer.findViewById(R.id.back_title);
-        btnCancel = dialogContainer.findViewById(R.id.btn_cancel);
-        btnConfirm = dialogContainer.findViewById(R.id.btn_confirm);
-        View divideLineView = dialogContainer.findViewById(R.id.divide_line);
-
-        backMessage.setText(message);
-        if (SharePreUtil.getTheme() == R.style.AppTheme) {
-            dynamicChangeUiByContext(context, divideLineView);
-            btnConfirm.setTextColor(ContextCompat.getColor(context, R.color.qiqi_title_02));
-        } else {
-            dynamicChangeUiByContext(context, divideLineView);
-            btnConfirm.setTextColor(ContextCompat.getColor(context, R.color.theme_yy));
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(sure)) {
-            btnConfirm.setText(sure);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            btnCancel.setText(cancel);
-        }
-
-        btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClickCancelListener();
-            }
-        });
-
-        btnConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClickListener();
-            }
-        });
-        dialog.show();
+        this(context, sure, cancel, title, message, adapt(listener));
     }
 
     /**
-     * Needs btnCancel and btnConfirm assigned first, which both constructors do before calling it.
+     * Needs btnCancel and btnConfirm assigned first, which the OnClickListener constructor, its
+     * only caller, does before calling it.
      * Sets both buttons to black3 in the default typeface, and when a divider exists gives it 11dp
      * start and end margins; the cast requires the divider's parent to supply MarginLayoutParams.
      */
@@ -161,6 +123,27 @@
     }
 
     /**
+     * Wraps an OnClickListener2 so it can drive the OnClickListener construction path. A null
+     * listener stays null, so the buttons then only dismiss the dialog, as before.
+     */
+    private static OnClickListener adapt(final OnClickListener2 listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClickListener() {
+                listener.onClickListener();
+            }
+
+            @Override
+            public void onClickCancelListener() {
+                listener.onClickCancelListener();
+            }
+        };
+    }
+
+    /**
      * An abstract class rather than an interface so onClickCancelListener can default to doing
      * nothing.
      */
@@ -171,6 +154,10 @@
         }
     }
 
+    /**
+     * Like OnClickListener but both hooks are mandatory; its constructor reaches the shared
+     * construction path through adapt, which forwards both callbacks.
+     */
     public static abstract class OnClickListener2 {
         public abstract void onClickListener();
 
